Failures in the mother records code either vanish or surface as errors with no useful cause. When a listing query fails, the stack trace is only printed and null comes back, so `listTotes`, `listActives`, `listNoActives` and `listViewMare` then fail with a NullPointerException, and `listMare` returns null. Discharging an id that does not exist, or any failure in `actualitzarMare`, leaves the transaction open. Failed queries should reach the caller as a Hibernate error that names the query. Failed writes and discharges should roll back and rethrow. An unknown id should give a clear not-found error.

Two of the public write methods, addMare and updateMare, already follow a clear pattern. They begin a transaction, try the save or update and the commit, roll back on a HibernateException and rethrow it. Then they record the operation. The other two writes and the shared query helper do not follow this pattern, and each of them fails in its own poor way.

executeQueryList catches a HibernateException, prints the stack trace, rolls back and returns null. Almost nothing above it can cope with that null. transfornToViewMare loops over the list straight away, so a failed query in listActives, for example "select * from ficha_mare where dataFinalitzacioAjut is null", ends as a NullPointerException inside the for loop. The real cause is gone except for whatever reached standard error. listMare hands the null to its callers, and they all call get(0) on it right away, so they fail the same way one level higher. No caller can tell a failed query from a programming slip. I want the helper to roll back and then throw a HibernateException that wraps the original and carries the query text. With that, the example above gives "No s'ha pogut executar la consulta de mares: select * from ficha_mare where dataFinalitzacioAjut is null" with the driver error as its cause. The text is safe to include: in listViewMare the dni values are bound as positional parameters and are not spliced in, and the only other value that appears in it is a numeric id. The printStackTrace call goes away, since the exception now carries everything and whoever catches it decides how to report it.

I also considered returning an empty list instead of null. That would turn a database failure into "there are no mothers", which is worse than the current crash, because the screen would look healthy. Rethrowing matches what addMare and updateMare already do. I keep the type as HibernateException so that any code that already catches Hibernate errors keeps working.

donarDeBaixaMare has no try block at all. It calls session.load, which returns an uninitialised proxy for any id. The first setter call, setDataFinalitzacioAjut, then triggers the select. For an id with no row that throws ObjectNotFoundException, and the transaction begun six lines earlier is never committed or rolled back. The "if(mare !=null)" check after the setter can never help: load does not return null, and the object has already been dereferenced by then. I want to use session.get, which returns null for a missing row. I then throw ObjectNotFoundException myself, with the id and the entity name. That way callers see the same exception type as today, but it is raised before anything is touched, and a catch block rolls the transaction back. For donarDeBaixaMare(999L) with no such row, the exception type stays ObjectNotFoundException, but the transaction no longer stays open. It probably matters that the current session is bound to the thread: a later beginTransaction on that thread would meet a transaction that is still active.

In donarDeBaixaMare I catch RuntimeException rather than only HibernateException. The reason is that session.get with a null id probably throws a plain IllegalArgumentException, and that case should roll back as well. The rethrow keeps the original object, so callers see exactly what was thrown. Utils.addOperacio(2L, ...) stays after the try block, so, as in addMare, an operation is recorded only after a successful commit. The yyyy-MM-dd date format and the update call do not change, so the stored value is the same one that mergeMareContacte reads back.

actualitzarMare gets the same try, rollback and rethrow shape as updateMare, around the existing null guard and the commit. Its behaviour for a null argument stays as it is: an empty transaction is committed and null is returned. Its javadoc still describes it correctly, because it still passes no operation code.

Two comments would become false, so they need changing. The comment above executeQueryList says that the result is null on failure. The file header should also say that failures roll back and reach the caller, and that discharging an unknown id throws ObjectNotFoundException. The new exception needs an import from org.hibernate, next to HibernateException.

For callers, nothing changes on the success path. listMare(id).get(0), listViewMare(id, null).get(0) and the three list methods return the same values, because only the catch paths differ. On a failed query, listMare now throws instead of returning null. The callers were going to fail on get(0) in any case, so the only difference they see is a meaningful exception in place of a NullPointerException.

A test should pin down three things. Discharging an id that does not exist must throw ObjectNotFoundException, and a following listMare on the same thread must still work, which shows the transaction was closed. A discharged mother must still move from listActives to listNoActives. A malformed query passed through the public executeQueryList(String) must throw a HibernateException whose message contains the query text, and must not return null.

@@ -4,7 +4,9 @@
  * by dni from CalvirenManager, merges both into a ViewMare, and drops mothers with no contact. A
  * mother counts as active while dataFinalitzacioAjut is null; donarDeBaixaMare sets it to today's
  * date, which moves her from listActives to listNoActives. Adds, updates and that discharge pass
- * an operation code and the id to Utils.addOperacio after the commit.
+ * an operation code and the id to Utils.addOperacio after the commit. A failed write or query rolls
+ * back its transaction and the exception reaches the caller; discharging an id with no record
+ * throws ObjectNotFoundException.
  */
 package mares.controllers;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SQLQuery;
 import org.hibernate.classic.Session;
 
@@ -66,16 +69,26 @@
 	public Mare donarDeBaixaMare(Long id){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Mare mare=(Mare)session.load(Mare.class, id);
-		// The end date is stored as a yyyy-MM-dd string of the current day, the same form
-		// mergeMareContacte reads back.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-		String date = dt.format(Calendar.getInstance().getTime());
-		mare.setDataFinalitzacioAjut(date);
-		if(mare !=null){
+		Mare mare;
+		try {
+			mare = (Mare) session.get(Mare.class, id);
+			if (mare == null) {
+				// Same exception a lazy load would raise, but thrown before anything changes and
+				// with the transaction rolled back below.
+				throw new ObjectNotFoundException(id, Mare.class.getName());
+			}
+			// The end date is stored as a yyyy-MM-dd string of the current day, the same form
+			// mergeMareContacte reads back.
+			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+			String date = dt.format(Calendar.getInstance().getTime());
+			mare.setDataFinalitzacioAjut(date);
 			session.update(mare);
-		}
-		session.getTransaction().commit();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		
 		Utils.addOperacio(2L, mare.getId().toString());
 		return mare;
 	}
@@ -86,10 +99,15 @@
 	public Mare actualitzarMare(Mare mare){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		if(mare != null){
-			session.update(mare);
-		}
-		session.getTransaction().commit();		
+		try {
+			if(mare != null){
+				session.update(mare);
+			}
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
 		return mare;		
 	}
 	
@@ -152,7 +170,8 @@
 	// Runs the native query binding the given values to its positional parameters.
 	private List<Mare> executeQueryList(String q, List<?> params) {
 		// Each call begins and commits a transaction. When the query throws a HibernateException
-		// the transaction is rolled back and the result is null.
+		// the transaction is rolled back and a HibernateException naming the query is thrown, so
+		// the result is never null.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<Mare> mares = null;
@@ -164,9 +183,9 @@
 			mares = (List<Mare>) query.addEntity(Mare.class).list();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
-
-			e.printStackTrace();
-			session.getTransaction().rollback();
+			session.getTransaction().rollback();
+			// The query text carries no dni, since those are bound as parameters.
+			throw new HibernateException("No s'ha pogut executar la consulta de mares: " + q, e);
 		}
 		return mares;
 	}
